Let users swipe away the message snackbar on the outgoing match request screen. Messages are shown with the long duration, and a message that has no action gives a touch user nothing to do but wait while it covers the bottom of the screen. A sideways swipe in either direction should close it, and a short, hesitant drag should let it slide back into place. Swiping must count as an ordinary dismissal: it must not trigger the message's follow-up event. The snackbar's look, its action and its timeout should stay as they are.

The host slot hands each `snackbarData` straight to `DlsSnackbar`, and nothing at that point reacts to a drag. The message is shown with `SnackbarDuration.Long`, so unless a new message replaces it, the snackbar stays up until its action is tapped or the timeout runs out. When the message carries no action label, a touch user has nothing to tap at all. The need is a gesture that closes the snackbar early.

The way to close it already exists. `SnackbarData` has a `dismiss()` function, and calling it makes the suspended `showSnackbar` call return `SnackbarResult.Dismissed`. The code after that call compares the result with `SnackbarResult.ActionPerformed` before it sends `message.event`, so a dismissal skips the follow-up event without any new branch. Whatever the effect does once the snackbar has closed should probably run as it does after a timeout, since both come back as the same result. That means I can leave the logic alone and only extend its comment so that it names the swipe.

I put the gesture in a private composable, `SwipeableSnackbar`, which wraps `DlsSnackbar` in a `Box`. Changing `DlsSnackbar` itself would probably affect other screens that draw their snackbars with it, and this need belongs to this screen. The wrapper passes the same `snackbarData` on, so the appearance and the action button stay with the existing widget.

Material 3 has a ready-made swipe-to-dismiss box, and I considered it. It is an experimental API whose state and callbacks have shifted between releases, and it is built around revealing a background behind a list row, which a snackbar does not need. Foundation's `draggable` with a plain offset is stable and small enough to read in one go. It does call for `animate` from the animation core library, which Foundation itself depends on, so it should already be on the classpath; that is worth confirming in the first build.

When the finger lifts, the decision rests on distance alone: the snackbar goes if the absolute offset is greater than 0.4 of its measured width. Take a snackbar 1000 pixels wide. Today a drag of 450 pixels to the right does nothing, and the snackbar waits for its timeout. With the wrapper, 450 is over the limit of 400, so the target becomes 1000, the snackbar slides out to the right and `dismiss()` is called. A drag of 450 to the left gives an offset of -450 and a target of -1000, with the same outcome. A drag of 300 stays under the limit, so the target is 0 and the snackbar settles back, still on screen. I leave fling velocity out, because a quick accidental flick should not throw away a message nobody has read.

Direction needs some care. The `offset` modifier mirrors its x value in right-to-left layouts, while `draggable` reports raw pixel deltas, so combining the two would move the snackbar away from the finger there. `absoluteOffset` does not mirror, which keeps the movement under the finger in both layout directions.

The closing animation also has to cope with a second touch. I run it through `dragState.drag`, so it goes through the same state that user drags use. A user drag has a higher priority there than the default one, so if someone catches the snackbar while it is sliding back or out, the new drag can interrupt the animation and the two do not fight over the offset. The `dismiss()` call comes after the slide has finished, so an interrupted slide does not close the message behind the user's back.

State must not leak from one message to the next. The offset is remembered with `snackbarData` as its key, so a new snackbar starts at 0 even if the last one left at full width. The width is only a measurement, updated through `onSizeChanged`, and needs no such key. A timeout that fires in the middle of a drag still closes the snackbar, and a late `dismiss()` on one that is already closed is harmless, because the data object resumes its caller only while that caller is still waiting.

A tap on the action should keep working, because `draggable` claims the pointer only after the finger has moved past the touch slop. A tap never gets that far and reaches the button inside `DlsSnackbar` as before. Only horizontal movement is picked up, so vertical gestures that start on the snackbar are not turned into a dismissal.

A Compose UI test should pin this down with a message that has both an action and an event. A swipe well past the limit, to either side, should remove the snackbar and leave the message's event unsent. A drag below the limit should leave it displayed, and a tap on the action should still send the event. Repeating the swipe in a right-to-left layout guards the choice of `absoluteOffset`, and showing a second message after a swipe confirms that it starts in its normal position.

@@ -9,9 +9,16 @@
  */
 package matchrequest.outgoing.compose
 
+import androidx.compose.animation.core.animate
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -19,8 +26,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import paging.rememberPagingLazyGridState
 import app.navigation5.SecondLevelToolbarWithNavController
@@ -36,6 +48,8 @@
 import widgets.FullScreenLoading
 import widgets.PullToRefreshBox
 import widgets.DlsSnackbar
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 @Composable
 fun OutgoingMatchRequestScreen(
@@ -64,8 +78,8 @@
                     actionLabel = message.action,
                     duration = SnackbarDuration.Long
                 )
-                // Only a tap on the action sends the message's event; a dismissal or timeout skips
-                // it, and a null event sends nothing.
+                // Only a tap on the action sends the message's event; a swipe, any other dismissal
+                // or a timeout skips it, and a null event sends nothing.
                 if (result == SnackbarResult.ActionPerformed) {
                     message.event?.let { viewModel.sendEvent(it) }
                 }
@@ -91,7 +105,7 @@
             },
             snackbarHost = {
                 SnackbarHost(snackbarHostState) { snackbarData ->
-                    DlsSnackbar(
+                    SwipeableSnackbar(
                         snackbarData = snackbarData,
                     )
                 }
@@ -105,6 +119,48 @@
                 )
             }
         )
+    }
+}
+
+// Share of its own width the snackbar must be dragged before letting go dismisses it.
+private const val SNACKBAR_DISMISS_FRACTION = 0.4f
+
+// Lets the user swipe the snackbar away to either side; a shorter drag slides it back.
+@Composable
+private fun SwipeableSnackbar(snackbarData: SnackbarData) {
+    var snackbarWidth by remember { mutableStateOf(0) }
+    // Keyed on the data, so each new snackbar starts in its resting position.
+    var offsetX by remember(snackbarData) { mutableStateOf(0f) }
+    val dragState = rememberDraggableState { delta -> offsetX += delta }
+
+    Box(
+        modifier = Modifier
+            .onSizeChanged { snackbarWidth = it.width }
+            // Absolute, because drag deltas are not mirrored in right-to-left layouts.
+            .absoluteOffset { IntOffset(offsetX.roundToInt(), 0) }
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Horizontal,
+                onDragStopped = {
+                    val dismissed = abs(offsetX) > snackbarWidth * SNACKBAR_DISMISS_FRACTION
+                    val target = when {
+                        !dismissed -> 0f
+                        offsetX > 0f -> snackbarWidth.toFloat()
+                        else -> -snackbarWidth.toFloat()
+                    }
+                    // Runs through the drag state, so a new touch can interrupt the animation.
+                    dragState.drag {
+                        animate(initialValue = offsetX, targetValue = target) { value, _ ->
+                            dragBy(value - offsetX)
+                        }
+                    }
+                    if (dismissed) {
+                        snackbarData.dismiss()
+                    }
+                }
+            )
+    ) {
+        DlsSnackbar(snackbarData = snackbarData)
     }
 }
 
